The wrapped name list ends with a stray line break when the last name takes the text past the wrap width, and one long name can leave the next line nearly empty. Wrap each line by its own length, and break only between names, so the displayed list reads cleanly.

The loop in buildStringFromCollection decides on a break by dividing the total text length by 70 and comparing the result with the last quotient it stored. That has two consequences. The check runs for every item, including the last, so the text can end in a CRLF with nothing after it. And because the measure is the whole text rather than the current line, the room left on a new line depends on how far the previous line overshot a multiple of 70.

Two inputs show this. With labels of 40 and 30 characters, the text is 72 characters long after the second label, 72/70 gives 1, and a CRLF follows the final item. With labels of 135 characters, then "a", then "b", the first item and its separator make 137, so a break brings the total to 139. After "a; " the total is 142, the quotient rises to 2, and "a; " stands alone on its line with "b" on the next.

I want to remember where the current line starts and compare the length since that point with 70, and to break only when another item follows. The first input then gives one 72-character line without a trailing CRLF. In the second, the line after the break starts at 139, "a; " is only 3 characters long, and "b" joins it. Stripping a trailing CRLF after the loop would be a smaller step, but it would leave the uneven lines as they are. Breaking before an item that would overflow would keep lines shorter, but it moves the first break as well, which goes further than the fault requires.

The first break between items still falls where it does now, since reaching 70 is the same condition while no break has been written. Later breaks can move, and the trailing one disappears, which any caller comparing the exact text would notice. A single label of 70 or more characters comes back without a line break. Tests should pin down both inputs above, that single long label, and a list long enough to wrap twice. The comment describing breaks at multiples of 70 becomes false and has to change too.

@@ -214,7 +214,8 @@
  public static String buildStringFromCollection(
    CisResourceBundle rsrc, String lblPrefix, Collection<String> strings)
  {
-  int lastLineCount = 0;
+  // Position in the text at which the current line begins.
+  int lineStart = 0;
   StringBuilder string = new StringBuilder();
 
   Iterator<String> stringsIter = strings.iterator();
@@ -233,15 +234,14 @@
     string.append("; ");
    }
 
-   // A CRLF follows the item that first pushes the total length, including earlier CRLFs, past a
-   // multiple of 70. For example, at 72 characters 72/70 gives 1, which is more than 0, so a break
-   // is added and the next one comes at 140. Lines can run past 70 because breaks fall only
-   // between whole items.
-   int lineCount = string.length() / 70;
-   if (lineCount > lastLineCount)
+   // A CRLF follows the item that brings the current line, including its separators, to 70
+   // characters or more, and the count starts again on the next line. The last item gets no CRLF.
+   // Lines can run past 70 because breaks fall only between whole items.
+   int lineLength = string.length() - lineStart;
+   if (stringsIter.hasNext() && lineLength >= 70)
    {
     string.append("\r\n");
-    lastLineCount = lineCount;
+    lineStart = string.length();
    }
   }
 
